A data source made of several joined entities cannot answer whether given fields exist. Asking through `isFieldsExisted` always ends in an `UnsupportedOperationException`, although the source knows every entity and its properties. Callers holding a general data source therefore cannot ask this question safely.

Make it answer properly: true when every given name is known, false as soon as one is not. A name may be a bare property name, found in any entity, or `entity.property`, which must match that entity. Matching is exact, and an empty collection gives true. Distinct-value collection must keep recognising the same fields as today.

`isFieldsExisted` in `MultiDataSourceVisitor` has a body of one statement: it throws `UnsupportedOperationException` with the text "not supported", whatever collection comes in. The method is an override, so code that holds the general visitor type can call it without knowing that the joined variant refuses. The class comment even records this as a fixed trait, which tells me the gap is known and simply never filled.

Nothing stands in the way of a real answer. The loop that prepares distinct values already walks `this.entities`, compares `dsMetaEntity.getName()` with the field's entity name, then compares each `metaProperty.getName()` with the field's property name. That is precisely an existence check. It is just written inline, it works on a `DSFieldKey`, and its result stays in a local flag called `isFoundField`. The need is to make the same knowledge available to a caller who has plain strings.

The strings are the part that needs a decision. A `DSFieldKey` carries an entity name and a property name separately, while `isFieldsExisted` takes a `Collection<String>`. In a joined source a property name alone can occur in more than one entity, so a bare name says less than a key does. I accept both forms: a bare property name counts if any entity has it, and `entity.property` counts only if that particular entity has it. Sources over one entity probably receive bare property names here, so supporting those keeps the general contract usable, and the qualified form gives joined sources the precision they need. What the other visitors accept still has to be checked.

I considered demanding the qualified form only. It would be stricter, but a caller who treats all visitors alike and passes bare names would then get false for fields that do exist, which is arguably worse than the present exception because it is silent. Accepting bare names only would go wrong the other way: there would be no means to ask about `x` of entity `A` when `B` also has an `x`. With both forms, the caller chooses how exact the question is.

For the qualified form I do not split the string at a dot. Entity names and property names might themselves contain dots, and then the first or the last dot could be the wrong place to cut. Instead, for each entity I build its name plus the separator, test whether the search string starts with that, and look up the remainder among that entity's properties. An entity called `sales.orders` with a property `id` is then found through `sales.orders.id` with no special treatment.

Take entity `A` with property `x` and entity `B` with property `y`. Today `isFieldsExisted` on a list holding `A.x` and `y` throws. Under the new lines `A.x` is no bare property of `A`, but it starts with `A.`, and the remainder `x` is a property of `A`, so it counts. Then `y` is missing from `A` both bare and qualified, but the next entity, `B`, has it bare, so it counts too, and the answer is true. With a list of `A.x` and `B.q`, the first name passes as before. For the second, `A` matches neither way, `B.` is a matching prefix, `q` is not among the properties of `B`, and the answer is false.

The inline search should not live on beside a second one. If the two drifted apart, the source could say that a field exists while distinct-value collection regards it as unknown. So the comparison of property names moves into one small helper, `containsProperty`, and both paths go through it. The key-based path keeps its own method, `isFieldInEntities`, because a `DSFieldKey` already separates entity and property, and gluing them into a string only to take them apart again would lose certainty.

That move must not alter what distinct-value collection finds. The present loop leaves the outer search only once a property has matched; if an entity has the right name but lacks the property, it goes on to later entities. The new method does the same, since it returns true only when name and property both match and otherwise continues. For a key with entity `A` and property `x` the flag is true before and after; for entity `B` and property `q` it is false before and after. The local variable `isFoundField` stays, so the code that reads it right below needs no adjustment.

Some edges deserve a deliberate answer. An empty collection gives true, because no given name is missing, which is the usual reading of a question about all elements. A null name inside the collection matches nothing and makes the answer false; the prefix test is guarded so that it does not fail on it. A null collection still ends in an exception, though now a `NullPointerException` from the loop, and I see no sensible answer to return for it. Matching is case-sensitive, since the present comparison uses `equals` and a looser rule here would contradict it.

One ambiguity remains by design. If an entity has a property literally named `A.x`, the string `A.x` is accepted as a bare name even when entity `A` has no `x`. The string form cannot tell the two apart, and the bare reading names a real field, so true is the honest reply. It belongs in the mind of whoever calls this with unusual names, but it does not justify an escape syntax.

Existing users should notice little. `DSModelBuilder` builds the visitor through its constructor and `QingDataSourceStatistical` only casts to it to fetch the wrap; neither depends on the method that throws. The one visible difference is that the call now returns a boolean, so any code that catches the exception as a signal would take another path; whether such code exists still has to be checked. The class comment must stop saying that the method always throws and should state the accepted forms, because callers have to know them.

A test should pin a bare name found in the second entity, a qualified name that matches, a qualified name whose property exists only in a different entity, a mix of one known and one unknown name, the empty collection and an entity name containing a dot. The third case matters most, since it proves that the qualifier is honoured and not ignored. For distinct values, a case with one known and one unknown key should show that the known one is still recognised and the other is not. None of the existence checks needs actual rows, since they read only the entity metadata.

@@ -2,8 +2,9 @@
  * Presents a list of entities and their relations as one data source. Iterators are new
  * MultiDataIterator instances that join on demand. Date and number scope queries go to the
  * single-entity source of the field's entity. Distinct values are gathered by iterating joined
- * rows. hasData always reports true, isFieldsExisted always throws, and the metadata object is
- * built once on first request.
+ * rows. hasData always reports true. isFieldsExisted checks names against the entity list, each
+ * given as a bare property name or as entity.property. The metadata object is built once on
+ * first request.
  */
 package com.dornemex.abi.datasource.spec.mult;
 
@@ -33,6 +34,9 @@
 
 public class MultiDataSourceVisitor extends AbstractDataSourceVisitor implements IDataSourceExtend{
 	
+	// Stands between entity name and property name in a qualified search field.
+	private static final String FIELD_SEPARATOR = ".";
+	
 	private MultiDataSourceWrap multiDataSourceWrap;
 	
 	private List<DSMetaEntity> entities;
@@ -91,6 +95,19 @@
 		Set<String> key = new HashSet<>();
         key.add(field.getEntityName());
         return multiDataSourceWrap.get(key);
+	}
+
+	/**
+	 * Tells whether an entity with the field's entity name has the field's property.
+	 */
+	private boolean isFieldInEntities(DSFieldKey field) {
+		for (DSMetaEntity dsMetaEntity : this.entities) {
+			if (dsMetaEntity.getName().equals(field.getEntityName())
+					&& containsProperty(dsMetaEntity, field.getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,20 +127,7 @@
 			// null], and exsitField holds [A.x].
 			for (int i = 0; i < fields.size(); i++) {
 				DSFieldKey field = fields.get(i);
-				boolean isFoundField = false;
-				for (DSMetaEntity dsMetaEntity : this.entities) {
-					if (dsMetaEntity.getName().equals(field.getEntityName())) {
-						for (DSMetaProperty metaProperty : dsMetaEntity.getProperties()) {
-							if (metaProperty.getName().equals(field.getPropertyName())) {
-								isFoundField = true;
-								break;
-							}
-						}
-						if (isFoundField) {
-							break;
-						}
-					}
-				}
+				boolean isFoundField = isFieldInEntities(field);
 
 				if (isFoundField) {
 					hasFieldExsit = true;
@@ -146,8 +150,31 @@
 
 	@Override
 	public boolean isFieldsExisted(Collection<String> searchFields) {
-		// Always throws, whatever fields are given.
-		throw new UnsupportedOperationException("not supported");
+		// True only when every name is found, so an empty collection yields true.
+		for (String searchField : searchFields) {
+			if (!isNameInEntities(searchField)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a bare property name of any entity, or entity.property for one entity.
+	 */
+	private boolean isNameInEntities(String searchField) {
+		for (DSMetaEntity dsMetaEntity : this.entities) {
+			if (containsProperty(dsMetaEntity, searchField)) {
+				return true;
+			}
+			// Matched by prefix, not split at a dot, as the names may contain dots themselves.
+			String prefix = dsMetaEntity.getName() + FIELD_SEPARATOR;
+			if (searchField != null && searchField.startsWith(prefix)
+					&& containsProperty(dsMetaEntity, searchField.substring(prefix.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -170,4 +197,16 @@
 	public Map<String, String> getUnionTableAdditionFilter(String unionTableName, String subTableBizName){
 		return this.multiDataSourceWrap.getUnionTableAdditionFilter(unionTableName, subTableBizName);
 	}
+
+	/**
+	 * Compares names exactly, including case.
+	 */
+	private static boolean containsProperty(DSMetaEntity dsMetaEntity, String propertyName) {
+		for (DSMetaProperty metaProperty : dsMetaEntity.getProperties()) {
+			if (metaProperty.getName().equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
